The setters in FunInfo and its nested VideoResponse that take a boxed value and store a primitive (top, reward count, comment count, likes, video duration) fail on null with a bare unboxing NullPointerException. It names neither the value nor the item. It is also thrown after AppMethodBeat.i has run, so the matching AppMethodBeat.o is skipped. A null should still be refused with a NullPointerException and leave the stored value alone, but the message should say which value was missing and, for the item's own setters, which funId it concerns. The AppMethodBeat calls should stay paired. Non-null input must behave as today.

Five setters here share one shape: they ask PatchDispatcher whether the call is taken over, call AppMethodBeat.i with a number, unbox the argument into a primitive field, and call AppMethodBeat.o with the same number. Those are setTop, setRewardCounts, setCommentCount, setLikes and, in the nested VideoResponse, setDuration. The first four unbox with booleanValue or intValue, and setDuration relies on automatic unboxing in the assignment. The comments already admit that null throws a NullPointerException, so refusing null is the intended contract. What is poor is how the refusal happens.

The first weakness is the message. The exception comes out of the unboxing itself, so whatever text it carries is the runtime's own wording about calling a method on a null reference. It can't say that the like count of a particular item was missing. The stack trace leads to the setter, but an app showing long lists of these items needs to know which one was being updated, and funId is the natural answer because the object already holds it.

The second weakness is ordering. AppMethodBeat.i has already run when the unboxing throws, and there is no finally, so AppMethodBeat.o never runs for that call. The two calls look like the opening and closing of a trace section, so an unclosed one probably skews whatever is recorded afterwards on that thread if a caller catches the exception and carries on. I infer that from the pairing and the shared number. Either way, an error path that breaks the pairing is worth closing.

Take an item with funId "f100" and likes at 7, and call setLikes(null). Under the present lines AppMethodBeat.i(13816) runs, likes.intValue() throws with no mention of f100, AppMethodBeat.o(13816) is skipped and likes stays 7. Under the new lines the null is noticed first, a NullPointerException with the text "FunInfo f100: likes must not be null" is thrown, neither AppMethodBeat call happens, and likes is still 7. With setLikes(8) both versions run i, store 8 and run o.

The tempting alternative is to read null as zero or false. I don't want that. It would turn a loud mistake into a wrong number: an item with 7 likes would quietly drop to 0. Ignoring null and keeping the old value is gentler but hides the mistake just as well. Neither is an improvement in error handling, and both would change a contract that the comments spell out. So the exception type stays NullPointerException, and any caller that catches it keeps working.

I also considered wrapping each body in try and finally so that o always runs. That fixes the pairing but does nothing for the message, and it adds nesting to bodies of a single assignment. Checking the argument before AppMethodBeat.i solves both problems at once, since nothing after i can then fail on null. The check has to sit after the PatchDispatcher call, though. When the dispatch is supported the setter returns without touching the argument, so null passes through there today, and moving the check above it would start throwing where nothing is thrown now.

For the four item setters the text is the same apart from the value's name, so a small private method that builds it keeps the wording uniform. I have it return the string and not throw, so each setter throws its own exception and the top stack frame is still the setter that received the null. If funId has not been set yet, the concatenation yields "FunInfo null: top must not be null". That is still useful, because it says the item had no id at that point, so it needs no special branch.

VideoResponse is a static nested class, so it has no enclosing item to ask for a funId. Its message therefore says only "VideoResponse: duration must not be null". I could add the video string as a hint, but that is probably an address, and I would sooner not copy addresses into crash logs for the sake of one field. The class and value names are enough to point at the bad call.

The comments beside the unboxing need to follow, because the failure no longer comes from the unboxing. The class comment also mentions only boxed Integer and Boolean, while setDuration takes a Long, so I word it around setters that store a primitive and describe the message there. As far as I know, callers such as PreviewViewProxy read these counts through getters that return what they do now, so the reading side is unaffected.

A test should set funId and a starting value, pass null to each of the four item setters, and pin the exception type, the full message and the unchanged value. A second case covers setDuration(null) with its shorter message, and a third passes ordinary values, including 0 and false, to show they are still stored. If AppMethodBeat can be observed in tests, it is also worth asserting that a refused null leaves no i without its o.

@@ -4,8 +4,9 @@
  * getDescription and getCommentId turn null into an empty string, and getVideo prefers the nested
  * VideoResponse. getTop and getTopicId box primitives, so they never return null. isLiving treats
  * a missing status as false, and getItemType overrides the stored type for adverts of type 1.
- * Setters that take a boxed Integer or Boolean unbox their argument, so they require non-null
- * input.
+ * Setters that take a boxed Integer, Boolean or Long and store a primitive require non-null
+ * input: null throws a NullPointerException whose message names the missing value and, for the
+ * setters of FunInfo itself, the funId of the item.
  */
 package com.ixrovio.basemoments.data.response;
 
@@ -208,11 +209,22 @@
         if (PatchDispatcher.dispatch(new Object[]{top}, this, false, 10046, 2).isSupported) {
             return;
         }
+        // top must be non-null. The check comes before AppMethodBeat.i, so a refused null leaves
+        // no i call without its o call, and the field stays unchanged.
+        if (top == null) {
+            throw new NullPointerException(nullValueMessage("top"));
+        }
         AppMethodBeat.i(13765);
-        // top must be non-null; unboxing a null Boolean here throws NullPointerException and
-        // leaves the field unchanged.
         this.top = top.booleanValue();
         AppMethodBeat.o(13765);
+    }
+
+    /**
+     * Builds the message for a setter of this item that was given null. The funId is included so
+     * that the item can be found; it reads as "null" when it was never set.
+     */
+    private String nullValueMessage(String valueName) {
+        return "FunInfo " + this.funId + ": " + valueName + " must not be null";
     }
 
     /**
@@ -226,8 +238,11 @@
         if (PatchDispatcher.dispatch(new Object[]{rewardCounts}, this, false, 10046, 3).isSupported) {
             return;
         }
+        // As in setTop, null is refused before AppMethodBeat.i.
+        if (rewardCounts == null) {
+            throw new NullPointerException(nullValueMessage("rewardCounts"));
+        }
         AppMethodBeat.i(13766);
-        // As in setTop, a null argument throws NullPointerException when unboxed.
         this.rewardCounts = rewardCounts.intValue();
         AppMethodBeat.o(13766);
     }
@@ -256,9 +271,12 @@
         if (PatchDispatcher.dispatch(new Object[]{commentCount}, this, false, 10046, 4).isSupported) {
             return;
         }
+        // As in setTop, null is refused before AppMethodBeat.i, and the count keeps its old
+        // value.
+        if (commentCount == null) {
+            throw new NullPointerException(nullValueMessage("commentCount"));
+        }
         AppMethodBeat.i(13770);
-        // A null argument throws NullPointerException when unboxed, and the count keeps its old
-        // value.
         this.commentCount = commentCount.intValue();
         AppMethodBeat.o(13770);
     }
@@ -349,8 +367,11 @@
         if (PatchDispatcher.dispatch(new Object[]{likes}, this, false, 10046, 8).isSupported) {
             return;
         }
+        // As in setTop, null is refused before AppMethodBeat.i.
+        if (likes == null) {
+            throw new NullPointerException(nullValueMessage("likes"));
+        }
         AppMethodBeat.i(13816);
-        // A null argument throws NullPointerException when unboxed.
         this.likes = likes.intValue();
         AppMethodBeat.o(13816);
     }
@@ -606,9 +627,12 @@
             if (PatchDispatcher.dispatch(new Object[]{duration}, this, false, 10044, 0).isSupported) {
                 return;
             }
+            // duration must be non-null and is checked before AppMethodBeat.i. This class knows
+            // no funId, so the message names only the value.
+            if (duration == null) {
+                throw new NullPointerException("VideoResponse: duration must not be null");
+            }
             AppMethodBeat.i(13280);
-            // duration must be non-null; the Long is unboxed on assignment, so null throws
-            // NullPointerException.
             this.duration = duration;
             AppMethodBeat.o(13280);
         }
